Starting a request on a task always cancels whatever run is still going. A caller whose button is tapped twice, or whose screen asks for the same load again, therefore throws away a request in progress and sends another. The task cannot help today, because it never notices that a run has ended. Callers should be able to ask for a start that happens only when nothing is in progress, leaves a live run and its subscriber untouched, and tells them whether it started. A finished run must count as over. Existing subscribe, cancel and release calls keep working as now.

The task holds its current SafeObserver in the observer field. In subscribe, once a facade is known to exist, cancel() runs unconditionally, a new SafeObserver is stored, and the chain is subscribed with it. So the only start on offer is one that replaces. That suits a search box, where the newest request wins, but not a submit or a first load, where the request under way is the one worth keeping.

A caller cannot easily build the gentler start outside the class, because the field is private, and its content would mislead anyway. It is written in subscribe and set to null in cancel, and nothing in the chain touches it when the run completes or fails. The field comment is careful about this: null means no run is tracked, which says nothing about what non-null means. After a normal completion the field still points at the finished observer, so a plain null check would refuse every later start until somebody called cancel.

So there are two pieces of work: make the field tell the truth about whether a run is in progress, then offer a start that respects it. I add subscribeIfIdle, which returns a boolean, beside subscribe. Changing subscribe itself to skip when busy is out of the question, since present callers rely on replacement. A flag on the constructor would fix the choice per task, while the same task may reasonably want a gentle first load and a forced refresh. A separate method leaves that choice at each call.

To learn about the end of a run I hook the chain after the lifecycle binding, at the last point before the observer. The completion hook already in the chain is the wrong place: it sits ahead of the transformer and only sees completion, not errors or an end imposed by the binding. At the tail, doOnTerminate covers both completion and error, and doOnCancel covers an observer that cancels its own subscription. If the binding ends a run by completing or failing it, which is probably how it works, that is covered too; this is worth confirming.

I prefer doOnTerminate to doFinally because of timing. doFinally runs after the downstream has received its terminal signal, so a subscriber that reacts to onComplete by starting the next run would still find the task busy and be refused. doOnTerminate runs just before that signal is passed on, so the task is already idle when the subscriber hears about the end.

The end may arrive on a different thread from the one that calls subscribe, so the field becomes an AtomicReference. The end hook uses compareAndSet with the observer of its own run, so a late end from an old run cannot clear a newer one. The gentle start uses compareAndSet from null, which makes the check and the claim a single step: two threads asking together cannot both start. Two threads racing through plain subscribe are no better protected than now, since cancel and set remain separate steps there, and I leave that alone.

Take two requests on one task, with subscribers A and B, where B arrives while A is loading. With subscribe(A) and then subscribe(B), A is cancelled and B runs, both now and afterwards. With subscribeIfIdle(A) and then subscribeIfIdle(B), the first returns true and the second false; A's run carries on, and B receives no signal at all. That silence is deliberate, because an onError would look like a failed request, and the return value already gives the answer.

Now let A complete and a third subscriber C arrive. Under the present lines the field still holds A's observer after completion. Under the new ones it is null by the time A gets onComplete, so subscribeIfIdle(C) returns true and starts. One side effect is that a later cancel() finds nothing to do, where today it calls cancelUpstream on the finished observer. That call probably amounts to cancelling a subscription that is already over, but SafeObserver should be checked for anything else it does there.

The missing-facade branch has to serve both starts, so it moves into prepareFacade, which creates the facade if necessary and reports whether there is one. The subscriber still gets the same "facadeCreator is null" exception, and with no subscriber nothing is reported, as before. subscribeIfIdle returns false in that case, which fits its meaning that no run was started.

There is one trap in treating the field as the truth. If assembling or subscribing the chain throws, for example because the facade has a null publisher, no terminal signal ever comes and the task would look busy until cancelled. Today the leftover observer is harmless because the next subscribe replaces it. startRun therefore clears the field on a RuntimeException and rethrows it, so the caller sees the same exception as now.

cancel changes slightly as well: it takes the observer out with getAndSet before cancelling upstream, rather than clearing afterwards. If cancelling somehow leads straight to a new start, the present order would wipe out the new observer; the new order leaves it in place. The new methods carry no PatchProxy check, because the method numbers are probably assigned by the hot-fix tooling and I do not want to invent one. It also matters that Facade.newTask normally returns a new FacadeTask each time, so idle is a property of one task, and a caller must hold on to its task to benefit.

Tests should use a publisher they can drive by hand. They should pin down that a second subscribeIfIdle returns false while the first run keeps delivering, that it returns true after completion, after an error and after cancel(), and that it succeeds when called from inside onComplete. Another should check that plain subscribe still cancels the earlier run, and that ending the earlier run does not make the newer one count as idle. A last one should use a facade that throws while the chain is assembled and check that the following attempt throws again instead of returning false.

@@ -1,9 +1,10 @@
 /*
  * Runs the request a Facade describes and lets callers stop it. subscribe() takes the Facade,
  * cancels any earlier run, then builds the chain of publisher, retry, completion hook, transformer
- * and lifecycle binding, and feeds it into a new SafeObserver; cancel() and release() stop the
- * current run through that observer. The observer field is the state shared by subscribe and
- * cancel, so a task tracks one run at a time.
+ * and lifecycle binding, and feeds it into a new SafeObserver; subscribeIfIdle() starts a run only
+ * when none is in progress. cancel() and release() stop the current run through that observer.
+ * The observer field is the state they all share and is cleared when a run ends, so a task tracks
+ * one run at a time.
  */
 package com.zendanex.xinxinapp.library.facade.rx;
 
@@ -19,12 +20,14 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FacadeTask<T> implements Task<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set on each subscribe and cleared by cancel; null means no run is tracked.
+     * Set when a run starts, cleared when it ends or is cancelled; null means no run in progress.
      */
-    private SafeObserver<? super T> observer;
+    private final AtomicReference<SafeObserver<? super T>> observer = new AtomicReference<>();
     private Facade<T> facade;
 
     public FacadeTask(Facade<T> facade) {
@@ -56,6 +59,37 @@
         if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 4342, new Class[]{FlowableSubscriber.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!prepareFacade(subscriber)) {
+            return;
+        }
+        // A fresh observer per subscribe replaces any earlier one, which is cancelled first.
+        cancel();
+        SafeObserver<? super T> currentObserver = new SafeObserver<>(subscriber);
+        this.observer.set(currentObserver);
+        startRun(currentObserver);
+    }
+
+    /**
+     * Starts a run only when none is in progress, leaving a live run and its subscriber alone.
+     * Returns whether a run was started; a subscriber refused because of a live run gets no signal.
+     */
+    public boolean subscribeIfIdle(FlowableSubscriber<? super T> subscriber) {
+        if (!prepareFacade(subscriber)) {
+            return false;
+        }
+        SafeObserver<? super T> currentObserver = new SafeObserver<>(subscriber);
+        // Check and claim are one step, so two callers cannot both start.
+        if (!this.observer.compareAndSet(null, currentObserver)) {
+            return false;
+        }
+        startRun(currentObserver);
+        return true;
+    }
+
+    /**
+     * Creates the facade if needed; returns false, after telling the subscriber, when there is none.
+     */
+    private boolean prepareFacade(FlowableSubscriber<? super T> subscriber) {
         if (this.facade == null) {
             this.facade = createFacade();
         }
@@ -63,14 +97,23 @@
             if (subscriber != null) {
                 // With no subscriber the missing facade is reported nowhere.
                 subscriber.onError(new Exception("facadeCreator is null"));
-                return;
             }
-            return;
+            return false;
         }
-        // A fresh observer per subscribe replaces any earlier one, which is cancelled first.
-        cancel();
-        SafeObserver<? super T> currentObserver = new SafeObserver<>(subscriber);
-        this.observer = currentObserver;
+        return true;
+    }
+
+    private void startRun(SafeObserver<? super T> currentObserver) {
+        try {
+            subscribeChain(currentObserver);
+        } catch (RuntimeException e) {
+            // A chain that fails to start never signals its end, so the run is cleared here.
+            this.observer.compareAndSet(currentObserver, null);
+            throw e;
+        }
+    }
+
+    private void subscribeChain(SafeObserver<? super T> currentObserver) {
         Publisher<T> realPublisher = this.facade.publisher;
         // retryWhen sits right after the publisher, so each retry resubscribes only to it, with a
         // fresh RetryFunction per subscribe; the completion hook runs before the transformer's
@@ -80,7 +123,11 @@
                 return;
             }
             currentObserver.notifyRetry();
-        }).compose(this.facade.transformer).compose(LifecycleObservables.bindTo(this.facade.source)).subscribe(currentObserver);
+        }).compose(this.facade.transformer).compose(LifecycleObservables.bindTo(this.facade.source))
+                // Cleared before the subscriber hears of the end, and only if still this run's.
+                .doOnTerminate(() -> this.observer.compareAndSet(currentObserver, null))
+                .doOnCancel(() -> this.observer.compareAndSet(currentObserver, null))
+                .subscribe(currentObserver);
     }
 
     @Override
@@ -88,10 +135,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4343, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        SafeObserver<? super T> safeObserver = this.observer;
+        SafeObserver<? super T> safeObserver = this.observer.getAndSet(null);
         if (safeObserver != null) {
             safeObserver.cancelUpstream();
-            this.observer = null;
         }
     }
 
